When the document reader cannot open a file's type, the page tries one reset of the viewer environment. If that does not help, it stays blank with no explanation, so a user cannot tell an unsupported file from one still loading. Show a short on-screen hint once the retry is used up or the re-initialisation fails. Files that open today must behave as before.

The display step asks the reader `preOpen(ext, false)` and calls `openFile(bundle)` when it agrees. When it refuses, the only other branch is guarded by `fristLoad`, which is set to false straight away before X5 is reset and initialised again. That leaves two silent dead ends. If the reader refuses again once `fristLoad` is false, no branch matches and the method just ends. If `onViewInitFinished` arrives with `b` false, `initDoc()` is not called and only a log line is written. Either way the user is left with an empty page.

Both dead ends mean the same thing to the user, so I want one small method, `showPreviewFailed()`, that both call. I turn the guard round: a refusal with `fristLoad` already false shows the hint, and the remaining `else` keeps the reset exactly as it is. The callback gets an `else` beside `initDoc()`. A second reset is the obvious alternative, but the flag exists to allow only one, and a type the reader does not support would probably be refused again anyway. A toast would be less code, but it disappears and leaves the same blank page, so I put a `TextView` into `mRelativeLayout`, where the document would have been.

Take an extension `xyz` that the reader refuses both times. On the first pass `fristLoad` is true, so X5 is reset under the present and the new lines alike. With `b` true, `initDoc()` runs again and, assuming it reaches this check once more, `fristLoad` is now false: today nothing happens, and afterwards the hint 暂时无法预览该文件 appears. With `b` false, today only `view finishfalse` is logged; afterwards the hint appears and the same line is still logged. For `pdf` accepted at the first attempt, `openFile(bundle)` runs in both cases and the new code is never reached.

The hint hides the current `mTbsReaderView` first, since it has nothing to draw, and then fills the container with centred, padded text. I leave the container's other children alone rather than clearing it, because the layout may keep views there that other code still holds. The callback now touches views when `b` is false. The success path already calls `initDoc()` directly from that same callback, so I rely on the same thread there; that it is always the UI thread still has to be checked. The text is a literal in the class, which saves a new string resource for a single sentence.

A test should pin down three outcomes: an accepted type shows no hint, a first refusal starts the reset without a hint, and a refusal after the reset or a false `b` shows it. The existing attachment test compares the opened component with this activity's class name, and that name does not change. The new method is private, so callers have nothing to adapt.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -284,7 +286,11 @@
         // occurs.
         if (mTbsReaderView.preOpen(ext, false)) {
             mTbsReaderView.openFile(bundle);
-        } else if (fristLoad) {
+        } else if (!fristLoad) {
+            // The one reset allowed per activity is used up, so tell the user instead of
+            // leaving the page blank.
+            showPreviewFailed();
+        } else {
             fristLoad = false;
             QbSdk.reset(getApplicationContext());
             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -297,11 +303,30 @@
                 public void onViewInitFinished(boolean b) {
                     if (b) {
                         initDoc();
+                    } else {
+                        showPreviewFailed();
                     }
                     Log.e("--------", "view finish" + b);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the container with a centred hint when the file cannot be opened even after the X5
+     * reset, or when X5 could not be initialised again. Must be called on the UI thread.
+     */
+    private void showPreviewFailed() {
+        // The reader view is still in the container but has nothing to draw.
+        mTbsReaderView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂时无法预览该文件");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mRelativeLayout.addView(hint, p);
     }
 
     private String getFileType(String fileName) {
